The round result screen reads everything from its arguments, under four string keys (options, dealer index, bids, contract) typed inline as literals. Nothing on the fragment itself shows a caller which keys to set or what type each value must have. A misspelled dealer key quietly reads as 0, and a forgotten contract crashes the screen. We want one documented way to create a fully configured round result screen from the options, dealer, bids and contract. The key names must keep their current values so that existing creators keep working unchanged.

Right now onCreateView pulls four values out of getArguments() using bare string literals: "ARG_OPTIONS" through getSerializable, "ARG_DEALER_INDEX" through getInt, "ARG_BIDS" through getParcelableArrayList, and "ARG_CONTRACT" through getParcelable, which is then cast to ParcelableContract. The fragment is created elsewhere with a plain new RoundResultFragment(). So whoever builds the Bundle has to repeat these exact literals and pick the matching put method for each value, with nothing in this class to guide them.

The cost of a mismatch differs by key, and none of the failures is helpful. If the dealer key is misspelled, getInt("ARG_DEALER_INDEX") finds nothing and returns 0. The bid history is then laid out as if seat 0 dealt, with no error at all. If the contract is left out, getParcelable returns null and the dereference of .contract throws as soon as the view is created. The comment above that line already admits this. For example, say a creator writes the dealer as "ARG_DEALER" with value 2. Today dealerIndex comes out as 0. With a single factory that writes the key itself, the same call stores "ARG_DEALER_INDEX" → 2 and onCreateView reads back 2.

I want the fragment to own its argument contract. I will add public constants for the four keys, holding exactly the strings used today. I will also add a static newInstance that takes a GameOptions, an int dealer index, the bids list and a ParcelableContract, builds the Bundle, and sets it on a new fragment. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart.

Another option would be to stop using arguments and have the creator call setters on the fragment. That would lose the values when the fragment is recreated, because only the arguments Bundle survives. The arguments route is already the right one; it just needs one place that writes it. I am also not turning the values into fields that onCreateView reads, for the same reason. The Bundle stays the single source.

For the parameter types I follow what the reading side implies. Options go in with putSerializable, since they come out of getSerializable and are cast to GameOptions. So GameOptions is probably Serializable already. The bids come out of getParcelableArrayList, so the factory accepts ArrayList<? extends Parcelable>. That matches putParcelableArrayList and lets callers pass a list of whatever Parcelable bid type they hold without copying it. This needs an import of android.os.Parcelable. The contract goes in with putParcelable as the ParcelableContract that onCreateView unwraps.

Compatibility matters here. GamePhaseFragment constructs the fragment with new RoundResultFragment() and, presumably, fills the arguments with the literal keys itself. Because the constants keep the identical strings, that path reads exactly the same values as before. DispatchClickListener2 only casts its target to RoundResultFragment and calls getParentFragmentManager(), which nothing here touches. No rendering changes. The contract text is still number, label and suit name joined by spaces, and the player name still comes from PreferenceSettings by contract.seat.

I will not add null checks on the factory's parameters. The screen has always required all four values, and the existing failure on a missing contract stays as it is for anyone who bypasses the factory. I only extend the comment on that line to say the factory always sets the key. I will also mention the factory in the header comment, so the next reader sees how the arguments are meant to be supplied. Moving GamePhaseFragment over to the factory is a natural follow-up, but it is not needed for this to work.

A test should create the fragment through newInstance with known values and check the Bundle. The dealer index 2 should read back as 2 under ARG_DEALER_INDEX. The contract should come back as the same ParcelableContract under ARG_CONTRACT. The bids list should keep its size and order. A second check should build a Bundle with the literal "ARG_OPTIONS"-style strings, as existing creators do, and confirm the constants resolve to those same entries. That pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the round's outcome: the contract text, the name of the player holding it, and the bid
  * history. All of it comes from the arguments: the options, the dealer, the bids and a
- * ParcelableContract. The dismiss button hands this fragment to DispatchClickListener2, whose
+ * ParcelableContract. Use newInstance to build a fragment with every argument set under the
+ * ARG_ keys. The dismiss button hands this fragment to DispatchClickListener2, whose
  * action 0 removes it.
  */
 package app.cards;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,42 @@
 
 public class RoundResultFragment extends Fragment {
 
+    /** Argument key for the serializable GameOptions of the round. */
+    public static final String ARG_OPTIONS = "ARG_OPTIONS";
+    /** Argument key for the index of the dealer, passed on to the bid history. */
+    public static final String ARG_DEALER_INDEX = "ARG_DEALER_INDEX";
+    /** Argument key for the list of bids, in the order they were made. */
+    public static final String ARG_BIDS = "ARG_BIDS";
+    /** Argument key for the ParcelableContract that won the auction. */
+    public static final String ARG_CONTRACT = "ARG_CONTRACT";
+
+    /**
+     * Creates the fragment with every argument it reads in onCreateView, so that no key can be
+     * forgotten or misspelled by the caller.
+     */
+    public static RoundResultFragment newInstance(final GameOptions options,
+                                                  final int dealerIndex,
+                                                  final ArrayList<? extends Parcelable> bids,
+                                                  final ParcelableContract contract) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTIONS, options);
+        args.putInt(ARG_DEALER_INDEX, dealerIndex);
+        args.putParcelableArrayList(ARG_BIDS, bids);
+        args.putParcelable(ARG_CONTRACT, contract);
+        RoundResultFragment fragment = new RoundResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                         final ViewGroup container,
                         final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_round_result, container, false);
         Context context = view.getContext();
-        GameOptions options = (GameOptions) getArguments().getSerializable("ARG_OPTIONS");
-        int dealerIndex = getArguments().getInt("ARG_DEALER_INDEX");
-        ArrayList bids = CardMoveAnimator.toArrayList(getArguments().getParcelableArrayList("ARG_BIDS"));
+        GameOptions options = (GameOptions) getArguments().getSerializable(ARG_OPTIONS);
+        int dealerIndex = getArguments().getInt(ARG_DEALER_INDEX);
+        ArrayList bids = CardMoveAnimator.toArrayList(getArguments().getParcelableArrayList(ARG_BIDS));
 
         // update bid history
         FragmentManager fm = getChildFragmentManager();
@@ -46,8 +75,9 @@
                 BidHistoryFragment.newInstance(dealerIndex, bids, false), null);
         fragmentTransaction.commitAllowingStateLoss();
 
-        // ARG_CONTRACT must be present and must hold a ParcelableContract, or this line fails.
-        SeatCard contract = ((ParcelableContract) getArguments().getParcelable("ARG_CONTRACT")).contract;
+        // ARG_CONTRACT must be present and must hold a ParcelableContract, or this line fails;
+        // newInstance always sets it.
+        SeatCard contract = ((ParcelableContract) getArguments().getParcelable(ARG_CONTRACT)).contract;
         String label = CalriDexCardTableLayout.getContractLabel(context, options, contract.ranking);
         int number = contract.number;
         Resources resources = context.getResources();
